Tapping an invoice card opens its details, but the open state belongs to the recycled row view and not to the invoice. When the list is long enough to scroll, a card that the user never touched can appear already open, and the one they did open can come back closed.

Opened cards should stay open at their place in the list while the user scrolls, and all other cards should be closed. The tap animation should stay as it is. When a new list of invoices is assigned, every card should start closed, because the old positions no longer mean anything.

Today the only record of whether a card is open is the `ExpandableLayout` inside the row view. The tap handler reads `holder.expandableLayout.isExpanded`, flips it with animation, moves the selection and calls `notifyDataSetChanged()`. The comment there says outright that `getView` never touches that layout, which is why the toggled state survives the rebind. That works while the row view stays with its position, and a `ListView` makes no such promise once it scrolls.

Take a concrete case. The user opens position 2 and scrolls until its row view is handed back as the recycled view for position 9. The background colour and listeners are set for position 9, but nothing resets the expansion, so position 9 appears open. If the user scrolls back and position 2 receives a view that was closed, it appears closed. With the adapter remembering the set {2}, binding position 9 finds the layout open while the set says closed, and closes it; binding position 2 finds the opposite mismatch and opens it.

So the adapter needs its own memory of open cards, and `getView` has to apply it on every bind, in the same way that the card background is set in both branches so that a recycled card keeps nothing from its previous row. I keep the memory as a set of positions. Simply closing every row on bind would be shorter, but it would lose the open card on scroll, and it would also undo the tap itself, since the handler triggers a rebind straight afterwards.

Keying by the `StatsRecord` is the other candidate. It would let open cards follow their invoices through a refreshed list, but it depends on how that class defines equality, and two records with equal contents could open together. Positions are what the click listener already captures, and they are exact for as long as the list is unchanged. The price is that they turn meaningless once the list is replaced, so assigning `invoices` has to clear the set. That is a visible change: a refresh through the property closes whatever was open. The property still does not refresh the `ListView` by itself, so callers go on notifying as they do now. A list altered in place without being reassigned would keep its open positions, even if other invoices have moved into them.

In the tap handler I still flip from what the layout reports, not from the set. If a new list has been assigned and the rows are not yet rebound, a card can be open on screen while the set is empty. Flipping from the set would ask an open layout to open, and the tap would seem to do nothing. Flipping from the layout closes the card, and the set is then updated to match.

The animation needs care, because the rebind follows the tap immediately. In `getView` I only call `setExpanded` when the layout disagrees with the set, and I pass false for the animation so that recycled rows snap into place instead of sliding while the user scrolls. For the tapped row, `isExpanded` should already report the target state once the animation has begun, so the bind leaves it alone. That is a property of the expandable layout library and should be confirmed against the version in use. A row recycled in the middle of its animation also deserves a look by hand.

The activity that builds this adapter passes a context and the list view, and the constructor keeps that shape, so it needs no change. The row layout probably starts collapsed already; if it did not, the first bind would now close it, which is what the task asks for.

A test should open position 2, bind position 9 with the same row view and expect it closed, then bind position 2 with a closed view and expect it open. Another should close position 2 with a second tap and expect a fresh bind to stay closed. A last one should assign a new list and expect every position to bind closed.

@@ -3,9 +3,10 @@
  * each card to expand, view-PDF or share actions. getView reuses row views through a holder kept
  * in each row's tag and fills the labels from the record's fields. It then attaches a fresh
  * InvoiceClickListener that captures the row position, holder and record. The listener is an inner
- * class because it needs the adapter's context, listView and notifyDataSetChanged. Expansion state
- * lives only in each row's ExpandableLayout, which getView never sets. The invoices list must be
- * assigned before rows are drawn, and it must hold a non-null record at every counted position.
+ * class because it needs the adapter's context, listView and notifyDataSetChanged. The adapter
+ * remembers which positions are expanded and getView applies that to each row's ExpandableLayout,
+ * so an open card keeps its place when rows are recycled. The invoices list must be assigned
+ * before rows are drawn, and it must hold a non-null record at every counted position.
  */
 package app.selfcare.adapter
 
@@ -47,10 +48,19 @@
      */
     private val inflater = LayoutInflater.from(context)
     /**
-     * Plain property with no custom setter, so assigning a new list does not refresh the ListView
-     * by itself.
+     * Positions whose cards the user has opened. Row views are recycled, so their own expansion
+     * state cannot tell which invoice was opened.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
+     * Assigning a list forgets the open cards, since their positions belong to the old list. It
+     * does not refresh the ListView by itself.
      */
     var invoices: List<StatsRecord>? = null
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
 
     /**
      * A null list counts as zero rows, so nothing is bound until a list is assigned.
@@ -113,6 +123,14 @@
             holder.card.setCardBackgroundColor(Color.WHITE)
         }
 
+        // A recycled row may still be open or closed from its previous position. It is corrected
+        // without animation, and a row already in the right state is left alone so that a running
+        // tap animation is not cut short.
+        val expanded = position in expandedPositions
+        if (holder.expandableLayout.isExpanded != expanded) {
+            holder.expandableLayout.setExpanded(expanded, false)
+        }
+
         // A new listener on each bind makes a recycled row act on its current position and record,
         // not the one it first showed.
         val clickListener = InvoiceClickListener(position, holder, invoice)
@@ -176,15 +194,18 @@
             view?.let {
                 when (it.id) {
                     R.id.liner_click -> {
-                        // The second argument animates the change; the state is flipped from
-                        // whatever the row's layout currently reports.
-                        if (holder.expandableLayout.isExpanded) {
-                            holder.expandableLayout.setExpanded(false, true)
+                        // The state is flipped from whatever the row's layout currently reports
+                        // and remembered for later binds of this position.
+                        val expand = !holder.expandableLayout.isExpanded
+                        if (expand) {
+                            expandedPositions.add(position)
                         } else {
-                            holder.expandableLayout.setExpanded(true, true)
+                            expandedPositions.remove(position)
                         }
+                        // The second argument animates the change.
+                        holder.expandableLayout.setExpanded(expand, true)
                         // Moves the list selection to the tapped row and then rebinds visible
-                        // rows; getView never touches the ExpandableLayout, so the toggled state
+                        // rows; getView reads the remembered positions, so the toggled state
                         // survives the rebind.
                         listView.setSelection(position)
                         notifyDataSetChanged()
